When a response lacks required fields, the failure from these adapters can point at the wrong thing. An edge or intent without `__typename` is only rejected after the fields sharing its object have been parsed, so a problem in those fields hides the missing `__typename`. A connection or page info lacking both required fields names only the first, and the second surfaces on the next attempt. A missing `__typename` should be reported ahead of any error from the origin or section fields, and one failure should name every missing required field. Single-field failures and valid responses must behave as they do today.

There are two separate weaknesses here, and both concern which failure a developer sees when a payload is incomplete. In the header and intent `read` methods, the `__typename == null` check sits after the nested adapter has run. In the page info and connection `read` methods, each required field has its own `if` block, and the first one that fires ends the read.

The ordering problem comes from where the check is placed, not from any need of the code. By the time the `loop@` loop ends, `__typename` has its final value, because nothing after the loop assigns it. Even so, the header code calls `reader.rewind()` and `OriginAdapter.read(reader, adapters)` before it looks at the value, and the intent code does the same with `SectionAdapter.read`. If the nested adapter throws, the `__typename` check is never reached.

Take an edge object `{}` as an example. Under the present lines `OriginAdapter` reads first. If it has required fields of its own, which is probably so but still has to be checked, the exception names one of those, and nothing mentions `__typename`. With the check moved directly after the loop, the same object fails with `missingField(reader, "__typename")`, and `OriginAdapter` is never called. That is the more useful message, because an object without `__typename` can be rejected without looking at the fragment at all.

Moving the check is safe for the types as well. `__typename` is a local variable and is not reassigned after the loop, so once the null branch has ended in `missingField`, the compiler still treats it as non-null at the constructor call. The rewind and the nested read keep their order relative to each other, so an object that has its `__typename` is read exactly as before.

The second weakness shows with a page info object such as `{"startCursor": null}`. Both booleans are still null after the loop, so the present code calls `missingField(reader, "hasNextPage")` and stops. Whoever fixes the payload or the test fixture then runs it again and meets `hasPreviousPage`. The connection code behaves the same way with `totalCount` and `pageInfo`: an empty object only ever reports `totalCount`.

I want one condition per object that covers both required fields, followed by a single failure listing the ones that are null. A small private helper, `missingFields`, takes the reader and pairs of name and value, keeps the names whose value is null, and passes them, joined with a comma and a space, to the existing `missingField`. For the page info example the name becomes `hasNextPage, hasPreviousPage`, and for an empty connection it becomes `totalCount, pageInfo`. If only `hasPreviousPage` is absent, the helper passes just `hasPreviousPage`, which is the argument used today.

I considered throwing an exception of my own with a fuller message, but that would risk changing the exception type that callers catch. Going through `missingField` keeps both the type and the wording around the field name, and only the name part grows when two fields are absent. I also considered nesting the conditions inside each `read`, but that needs a separate branch for each combination and would have to be repeated in both places.

The helper has to return `Nothing`. The constructors take the required values as non-null, and the present code relies on each `missingField` call ending the method. With `if (hasNextPage == null || hasPreviousPage == null)` around a call that never returns, the compiler knows that both values are non-null afterwards, so no `!!` is needed. The connection condition works the same way for `totalCount` and `pageInfo`.

Some things should deliberately stay as they are. `edges` remains optional, so it stays out of the connection condition, and an absent key still leaves it null. The cursors are likewise not part of the page info check. A failure raised while the loop itself is running, for instance from a malformed value, still comes before any missing-field check, since these checks only run once the loop has finished. The comment in the header code that describes the late `__typename` check becomes false, so it has to be replaced along with the move.

Tests should pin down both halves. For the ordering, an edge and an intent without `__typename`, whose remaining fields would also make the nested adapter fail, should produce a failure that names `__typename`. For the grouping, a page info without either boolean and a connection without `totalCount` and `pageInfo` should each name both fields in declaration order. Objects missing exactly one required field should give the same message as today, and a complete object should still parse to the same values.

@@ -24,6 +24,15 @@
 
 object ResolutionIntentAdapters {
     /**
+     * Fails with the names of all the given fields whose value is null. Callers invoke it only when
+     * at least one is null; for a single one this equals calling missingField with its name.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        missingField(reader, missing.joinToString(", "))
+    }
+
+    /**
      * Adapters for:
      * [com.netflix.nfgsdk.internal.graphql.data.fragment.ResolutionIntent.Header]
      */
@@ -63,14 +72,14 @@
                     else -> break@loop
                 }
             }
+            // Checked before OriginAdapter reads, so an error in the origin fields cannot hide a
+            // missing __typename.
+            if (__typename == null) {
+                missingField(reader, "__typename")
+            }
             // the fragment's fields are read again from the start of the object
             reader.rewind()
-            // OriginAdapter reads before the __typename check, so a missing __typename throws only
-            // after the origin fields were parsed.
             val origin = OriginAdapter.read(reader, adapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
             return ResolutionIntent.Header(__typename, origin)
         }
 
@@ -136,13 +145,14 @@
                     else -> break@loop
                 }
             }
-            // Only the two booleans are required; missingField throws, which lets the constructor
-            // take them as non-null.
-            if (hasNextPage == null) {
-                missingField(reader, "hasNextPage")
-            }
-            if (hasPreviousPage == null) {
-                missingField(reader, "hasPreviousPage")
+            // Only the two booleans are required, and one failure names every missing one.
+            // missingFields always throws, which lets the constructor take them as non-null.
+            if (hasNextPage == null || hasPreviousPage == null) {
+                missingFields(
+                    reader,
+                    "hasNextPage" to hasNextPage,
+                    "hasPreviousPage" to hasPreviousPage
+                )
             }
             return ResolutionIntent.PageInfo(
                 startCursor = startCursor,
@@ -219,14 +229,16 @@
                     else -> break@loop
                 }
             }
+            // Checked before SectionAdapter reads, so an error in the section fields cannot hide a
+            // missing __typename.
+            if (__typename == null) {
+                missingField(reader, "__typename")
+            }
             // the fragment's fields are read again from the start of the object
             reader.rewind()
             // SectionAdapter reads from the start of the same object, so its keys sit at the same
             // level as __typename and sections.
             val section = SectionAdapter.read(reader, adapters)
-            if (__typename == null) {
-                missingField(reader, "__typename")
-            }
             // The constructor takes __typename, which missingField has made non-null, the possibly
             // null sections and the section read after the rewind.
             return ResolutionIntent(__typename, sections, section)
@@ -292,13 +304,14 @@
                     else -> break@loop
                 }
             }
-            // These throw for a missing totalCount or pageInfo; edges has no check, so an absent
-            // key leaves it null.
-            if (totalCount == null) {
-                missingField(reader, "totalCount")
-            }
-            if (pageInfo == null) {
-                missingField(reader, "pageInfo")
+            // One failure names every missing one of totalCount and pageInfo; edges has no check,
+            // so an absent key leaves it null.
+            if (totalCount == null || pageInfo == null) {
+                missingFields(
+                    reader,
+                    "totalCount" to totalCount,
+                    "pageInfo" to pageInfo
+                )
             }
             return ResolutionIntent.Connection(
                 totalCount = totalCount,
